Several area requests end up on the map: by city, by search result, by filters and the first load. For each result the presenter has to choose between filling the area list and clearing it. I want one view entry point that takes any area result and clears the map when the result is empty or missing, so stale areas never stay on screen.

The view contract offers two separate calls for area results. updateCityAreaList takes a List of AreaBean, and emptyCityAreaList takes nothing. The presenter's area loads all answer with a List of AreaBean: getAreaListByCity, getAreaListBySearchResult, selectFilter and firstLoadAreaByCity, along with the synchronous villageConvertAreaList. So every result handler has to repeat the same choice. If one handler forgets the empty case, it passes an empty or null list to updateCityAreaList and the previous areas probably stay drawn. The contract itself gives no single place where "show this result" is defined.

I can express that choice once in the contract, as a default method on ViewRenderer built only from the two calls already declared there. A default method means the activity that implements ViewRenderer, and any other implementer, keeps compiling without new code. Presenters can switch to the new call one handler at a time. I considered putting the check into the DataSource instead, for example by having it never return empty lists. That would change what the subscribers receive, though, and the presenter would still have to decide what the view does. The view side is where clearing belongs. The build has to allow Java 8 default methods in interfaces. That is probably already the case, but it still has to be checked.

The rule is simple. A null list and an empty list both go to emptyCityAreaList. Any non-empty list goes unchanged to updateCityAreaList. Take a filter search that returns no villages. Today, a handler that only calls updateCityAreaList passes an empty list and depends on the view to cope. With the new call it reaches emptyCityAreaList instead. A list holding one AreaBean reaches updateCityAreaList with that same list, exactly as today. Existing callers of updateCityAreaList and emptyCityAreaList keep working, because neither declaration changes.

I also extend the note on villageConvertAreaList, which already points readers at updateCityAreaList, so that it points at the new entry for converted results that may be empty. A test should use a stub ViewRenderer and pin three cases: null calls only emptyCityAreaList, an empty list calls only emptyCityAreaList, and a one-element list calls only updateCityAreaList with the same instance.

@@ -47,6 +47,19 @@
 
         void emptyCityAreaList();
 
+        /**
+         * Shows an area result on the map, clearing it when the result is null or empty so that a
+         * stale set of areas does not stay on screen.
+         * @param list areas returned by any of the area requests
+         */
+        default void showCityAreaList(List<AreaBean> list) {
+            if (list == null || list.isEmpty()) {
+                emptyCityAreaList();
+            } else {
+                updateCityAreaList(list);
+            }
+        }
+
         void updateCurrentCityName(String name);
 
         void updateCurrentAreaName(String name);
@@ -276,7 +289,8 @@
 
         /**
          * Synchronous conversion into AreaBean, the element type that updateCityAreaList and the
-         * area requests use.
+         * area requests use. The result may be empty, so it can be handed to
+         * ViewRenderer.showCityAreaList, which clears the map in that case.
          */
         List<AreaBean> villageConvertAreaList(List<SelectFilterRsp.VillageBean> villageList);
 
